The getters in ConfigStore each repeat the same plumbing. getStringList and getStringOrDefault both run a query, check for a null cursor, walk rows, read column 0 and close the cursor. getInt and getLong are near-copies of the same parse-with-fallback code. Any future fix to how rows are read or how numbers are parsed has to be made in several places, and those copies can drift apart. I want the read path and the numeric parsing to exist once. Every public method must return exactly what it returns today, including for null cursors, stored NULLs and malformed or out-of-range numbers.

Right now there are two separate cursor loops. getStringList queries cacheUri with a projection of COLUMN_VALUE and a name selection. It returns an empty list when the cursor is null, and otherwise decodes column 0 of every row with StringCodec and closes the cursor. getStringOrDefault queries config/<key> with no projection. It falls back to defaultValue on a null cursor, reads column 0 of the first row only, closes the cursor, and turns a null value into defaultValue. The two differ only in the URI, the query arguments and how many rows they want. The open, null-check, iterate and close steps are the same.

The numeric getters have the same problem. getInt and getLong each fetch the string, start from the default, parse inside a try that swallows NumberFormatException, and return the result. The only difference is Integer.parseInt versus Long.parseLong. getBoolean already goes through getInt, so there are three typed readers but two parsers.

For the cursor side, I'll write one private helper. It takes the resolver, the URI, projection, selection, selection arguments and a row limit. It returns the raw column 0 strings as a list and closes the cursor itself. A null cursor gives an empty list. A stored NULL comes back as a null element, which keeps the callers' existing handling intact. A negative limit means every row. getStringList passes -1 and decodes each element. getStringOrDefault passes 1, takes the first element if there is one, and maps null to defaultValue as before.

The loop checks the limit before it calls moveToNext. That way, with a limit of 1, the cursor advances exactly once, which matches the single moveToNext the current getStringOrDefault makes. I considered returning the Cursor from a helper and letting callers iterate it. That would leave close() duplicated in both callers, which is half of what I'm trying to remove.

For the numbers, I could write a small parser interface and pass int and long parsers into one generic routine. That adds an abstraction that costs more lines than it saves. The simpler route falls out of the code itself: getInt delegates to getLong and rejects results outside the int range. getLong already returns the default for missing or non-numeric text. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by digits. So the only text the int version would newly accept is a number that fits a long but not an int. The range check sends exactly that case back to the default, which is what Integer.parseInt's NumberFormatException did before.

Some examples. If "42" is stored, getInt currently parses 42. After the change, getLong yields 42L, which is inside the range and casts to 42. If "3000000000" is stored, getInt currently throws inside the try and keeps the default, say 0. After the change, getLong yields 3000000000L, which is above Integer.MAX_VALUE, so the method returns the default 0. If "true" is stored, both versions return the default. On the string side, a config query that returns a null cursor gives defaultValue before and after. A cache query for "record" with two rows gives both rows decoded, in cursor order, before and after.

The default passed to getLong is the int default widened to long. If nothing is stored, getLong returns that same number, it passes the range check trivially, and the cast gives back the original int. getBoolean is untouched. It still compares getInt against 1, so a stored "01" still reads as true and a stored "2" as false. UpgradePresenter's getLong call with System.currentTimeMillis() as the default goes through the same getLong body as today.

The comments in the affected places need checking. Above getStringList, the note about a null cursor giving an empty list stays true because the helper returns an empty list in that case. Above getStringOrDefault, the note about reading only column 0 of the first row and about the three fallback cases stays true with a limit of 1 and the null mapping. The comment inside getInt about text that Integer.parseInt rejects no longer describes the code. I'll rewrite it to say the value is parsed as a long and that out-of-range values keep the default. getLong's comment still fits as is.

Nothing public changes signature or behaviour, and the stored format is untouched. Cache values are still decoded on read, and config values are still read as raw text. Callers such as the presenters that read SCHOOL_CODE with a null default, or that list "record" cache entries, get the same results.

A test should pin down several cases. getInt should return the default for a value just above Integer.MAX_VALUE and for one just below Integer.MIN_VALUE. It should return exact values at both bounds and for negative numbers with a sign. getStringOrDefault should return the default for a stored NULL and for a null cursor. getStringList should return every matching row decoded, and an empty list for a null cursor. A mock cursor with several rows would confirm that getStringOrDefault advances only once and that the cursor is closed in every non-null path.

@@ -83,21 +83,12 @@
     public static List<String> getStringList(ContentResolver contentResolver, String columnKey) {
 
         // Matches all cache rows by name, not by key, with no sort order.
-        Cursor cursor = contentResolver.query(cacheUri, new String[]{ConfigDbHelper.COLUMN_VALUE},
-                ConfigDbHelper.COLUMN_NAME + " = ?",
-                new String[]{columnKey}, null);
-
-
+        // A null cursor gives an empty list rather than null.
         List<String> resultList = new ArrayList<>();
-        // A null cursor gives an empty list rather than null.
-        if (cursor == null) {
-            return resultList;
+        for (String encoded : queryFirstColumn(contentResolver, cacheUri, new String[]{ConfigDbHelper.COLUMN_VALUE},
+                ConfigDbHelper.COLUMN_NAME + " = ?", new String[]{columnKey}, -1)) {
+            resultList.add(StringCodec.decode(encoded));
         }
-        while (cursor.moveToNext()) {
-            resultList.add(StringCodec.decode(cursor.getString(0)));
-        }
-
-        cursor.close();
         return resultList;
     }
 
@@ -105,16 +96,13 @@
      * 获取整型
      */
     public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
-        String stringValue = ConfigStore.getString(contentResolver, key);
-        int value = defaultValue;
-        try {
-            if (stringValue != null) {
-                // Any text Integer.parseInt rejects, such as true or 1.5, leaves the default.
-                value = Integer.parseInt(stringValue);
-            }
-        } catch (NumberFormatException ignored) {
+        // Parsed as a long so stored numbers have a single parser. Non-numeric text such as true
+        // or 1.5, and values outside the int range, leave the default.
+        long value = ConfigStore.getLong(contentResolver, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        return value;
+        return (int) value;
     }
 
     /**
@@ -146,16 +134,28 @@
     public static String getStringOrDefault(ContentResolver contentResolver, String key, String defaultValue) {
         // Queries config/<key> and reads only column 0 of the first row. A missing row, a null
         // cursor and a stored NULL, as written by initDefaults, all return defaultValue.
-        Cursor cursor = contentResolver.query(Uri.withAppendedPath(configUri, key), null, null, null, null);
+        List<String> values = queryFirstColumn(contentResolver, Uri.withAppendedPath(configUri, key),
+                null, null, null, 1);
+        String value = values.isEmpty() ? null : values.get(0);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads column 0 of up to maxRows rows (every row when maxRows is negative) and closes the
+     * cursor. A null cursor gives an empty list; stored NULLs come back as null entries.
+     */
+    private static List<String> queryFirstColumn(ContentResolver contentResolver, Uri uri, String[] projection,
+                                                 String selection, String[] selectionArgs, int maxRows) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
-            return defaultValue;
+            return values;
         }
-        String value = defaultValue;
-        if (cursor.moveToNext()) {
-            value = cursor.getString(0);
+        while ((maxRows < 0 || values.size() < maxRows) && cursor.moveToNext()) {
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return value == null ? defaultValue : value;
+        return values;
     }
 
     /**
